When an interstitial fails to load, the helper clears the slot and immediately asks for another one, with no pause and no limit. If the network is down or there is no fill, it keeps sending requests back to back for as long as the process lives, wasting battery and data and hammering the ad network. Failed loads should be retried only a bounded number of times, three by default, with a growing pause between attempts. The limit should be adjustable by the app, and a fresh load request from a caller should start a new series of attempts.

Today `loadIntrestialAdMobAd` starts `MobileAds.initialize` with an empty listener, builds an `AdRequest` and calls `InterstitialAd.load`. On success the callback stores the ad through `setInterstitialAd`. On failure it stores null, prints a line and then calls `AdHapler.this.loadIntrestialAdMobAd(context)` straight from inside `onAdFailedToLoad`. There is no counter, no delay and no exit condition. Each failure therefore triggers another full cycle of initialize, request and callback, and the chain only stops when a load succeeds. On a device with no connectivity, or when the ad unit has no fill, that is an endless loop of network requests that runs as fast as the SDK reports failures. The comment in the failure callback calls this out as intended ("loading repeats until one succeeds"). It is still a weakness worth closing.

What I want is a bounded retry policy that belongs to the interstitial slot. There is a limit on consecutive retries after a failure, a default of three, and a public static way to change it. It is static because every other piece of state in this class is a static slot shared by the whole process, and callers reach the helper through `getInstance()` anyway. I will add `setMaxInterstitialRetries(int)` and a matching getter. Negative arguments are clamped to zero with `Math.max`, so zero simply means "try once, never retry." A caller that really wants near-unbounded retries, though still with the growing pause, can pass `Integer.MAX_VALUE`.

The counter needs a clear lifetime. If the recursive retry kept going through the public method, I could not tell a retry apart from a fresh request, and the counter would either never reset or reset on every attempt. So I am splitting the method. The public `loadIntrestialAdMobAd` keeps its signature and its `MobileAds.initialize` call, sets `interstitialRetryCount` to zero and hands off to a new private `requestInterstitialAd`. That private method holds the load and its callback, and retries call it directly. As a side effect, retries no longer re-run `MobileAds.initialize`, which served no purpose on a retry. The existing comment about initialization starting on every call stays true for calls from outside, and I will extend it to say that retries skip it.

In the failure callback the slot is still cleared first, exactly as now, so readers keep seeing null while a retry is pending. After that the callback compares `interstitialRetryCount` with `maxInterstitialRetries`. If the limit is reached, it logs with the same `"===========error"` tag the banner listeners use and returns. Otherwise it increments the counter and schedules the next attempt. On success the counter goes back to zero before the ad is stored. Then a failure chain still pending from another public call gets the full allowance again.

For the pause I am using a `Handler` on the main looper with `postDelayed`, which needs imports for `android.os.Handler` and `android.os.Looper`. The delay is `INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount` with a base of 2000 ms, so each retry waits a little longer than the previous one. Computing it as a long keeps the multiplication safe even if someone sets a very large limit. I considered full exponential backoff, but with a default of three retries a linear step is simpler and easy to reason about.

I create the `Handler` at the moment of retry rather than holding it in a static field. A static `new Handler(Looper.getMainLooper())` would run as soon as the class loads. There is a JVM unit test that calls `AdHapler.setInterstitialAd` directly, and on plain JVM stubs `Looper.getMainLooper()` probably throws or returns null. Creating the handler lazily means that test never touches it.

A worked example with the defaults. Suppose every load fails. Under the present code the first failure calls the public method at once, that one fails and calls it again, and so on without end: dozens of requests within seconds and no stopping point. Under the new code the first call makes attempt one. Its failure sets the counter to 1 and waits 2000 ms. The second failure sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth failure finds 3 >= 3, logs "interstitial retries exhausted: " followed by the SDK message, and stops. That is four requests over roughly twelve seconds, and the slot ends up null.

A second example, with `setMaxInterstitialRetries(0)`: the first failure finds 0 >= 0 and stops, so the app gets exactly one attempt per call. With `setMaxInterstitialRetries(-5)` the clamp stores 0, so the behaviour is identical.

The callers keep working unchanged. The ad code calls `loadIntrestialAdMobAd(activity)`, checks `getIntrestialAd()` for null, shows the ad and then clears it with `setInterstitialAd(null)`. It already treats null as "nothing ready," so a chain that gives up just leaves the same null it sees today while a load is pending. None of the getters or setters change. The slot semantics on success and failure are the same as before; only the retry after a failure behaves differently.

Some edge cases. If a caller triggers a new public load while a delayed retry is still pending, the counter resets and both chains run. They share one counter, so together they can make a few more attempts than the limit, but the total stays bounded and each success just overwrites the slot, which is how the slot already behaves. The pending runnable holds the context for up to a few seconds. The current callback already holds it for the life of the request, and the retry passes along the same context it received, as today. I am not switching to the application context because the public method receives an activity today and I do not want to change what `InterstitialAd.load` is given.

Testing the callback path needs the ads SDK, so a unit test can cover only part of this. It should pin down the clamping: `setMaxInterstitialRetries(-1)` leaves the getter at 0, and a positive value round-trips. It should also check that the getter starts at `DEFAULT_MAX_INTERSTITIAL_RETRIES`. An instrumented test with a failing ad unit could then check that loading stops after the limit and that the slot stays null.

Finally, the class-level comment only speaks generally about callbacks filling or clearing slots. I will add one sentence there saying that a failed interstitial load is retried a limited number of times with a growing pause. The detailed comment inside the failure callback, which currently says loading repeats until one succeeds, has to be rewritten to describe the limit and the delay, since it would otherwise be false.

@@ -4,13 +4,16 @@
  * requests, and their callbacks fill a slot on success or set it to null on failure. Callers read
  * the slots back through the instance getters and treat null as "nothing ready". Because the slots
  * are static, every instance and every screen shares them, and each new successful load replaces
- * the previous ad.
+ * the previous ad. A failed interstitial load is retried a limited number of times, with a pause
+ * that grows with each attempt, before the slot is left empty.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,19 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Default number of extra interstitial load attempts made after a failure before giving up.
+     */
+    public static final int DEFAULT_MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000L;
+
+    private static int maxInterstitialRetries = DEFAULT_MAX_INTERSTITIAL_RETRIES;
+    private static int interstitialRetryCount = 0;
+
+    /**
      * Each setter stores its argument in the matching slot and returns it unchanged; the load
      * callbacks use them both to publish a loaded ad and to clear a failed one.
      */
@@ -68,6 +84,18 @@
     public static NativeAd setNativeAd(NativeAd ad) {
         nativeAd = ad;
         return ad;
+    }
+
+    /**
+     * Sets how many times a failed interstitial load is retried before the slot is left empty.
+     * Zero turns retries off; negative values are treated as zero.
+     */
+    public static void setMaxInterstitialRetries(int maxRetries) {
+        maxInterstitialRetries = Math.max(0, maxRetries);
+    }
+
+    public static int getMaxInterstitialRetries() {
+        return maxInterstitialRetries;
     }
 
     public static AdHapler getInstance() {
@@ -151,27 +179,44 @@
 
     @SuppressLint("MissingPermission")
     public void loadIntrestialAdMobAd(final Context context) {
-        // Initialization is started on every call, and the empty listener means the load below
-        // does not wait for it to finish.
+        // Initialization is started on every call from outside, and the empty listener means the
+        // load below does not wait for it to finish. Retries skip this step.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // A call from outside starts a fresh series of attempts.
+        interstitialRetryCount = 0;
+        requestInterstitialAd(context);
+    }
+
+    private void requestInterstitialAd(final Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
         try {
             InterstitialAd.load(context, context.getString(R.string.interad), adRequest, new InterstitialAdLoadCallback() {
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    interstitialRetryCount = 0;
                     AdHapler.setInterstitialAd(interstitialAd);
                     System.out.println("ad loaded......");
                 }
 
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // The slot is cleared first, so readers see no ad while the retry runs; each
-                    // failure starts another load with the same context, so loading repeats until
-                    // one succeeds.
+                    // The slot is cleared first, so readers see no ad while a retry waits. Each
+                    // failure schedules another load with the same context, waiting a little
+                    // longer every time, until the retry limit is reached.
                     AdHapler.setInterstitialAd(null);
                     System.out.println("ad loaded......fail");
-                    AdHapler.this.loadIntrestialAdMobAd(context);
+                    if (interstitialRetryCount >= maxInterstitialRetries) {
+                        Log.e("===========error", "interstitial retries exhausted: " + loadAdError.getMessage());
+                        return;
+                    }
+                    interstitialRetryCount++;
+                    long delay = INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        public void run() {
+                            AdHapler.this.requestInterstitialAd(context);
+                        }
+                    }, delay);
                 }
             });
         } catch (Exception ignored) {
